The editor tests can only trust one save per test. The save helper decodes whichever file happens to be last in the Pictures listing. A second save in the same test may hand back the earlier picture, and a tap that writes nothing still returns the earlier file instead of null. A tap that writes a file that is not an image comes back as null, which looks the same as writing nothing. Save should return exactly what that one tap wrote, and fail when it writes more than one file. Tests also need a way to assert that a tap saved nothing.

Right now `save` clicks `R.id.tvEditSave`, lists the public Pictures directory and decodes `files[files.length - 1]`. The comment beside that line admits the weakness: `listFiles` gives no set order, so a test should save only once. The helper has no idea which file the tap produced. It trusts that the directory held nothing before, so whatever is there must be the new picture. That holds for the first save in a test and for nothing after it.

The cost shows up in two kinds of test the editor plainly needs. One kind edits, saves, edits again and saves again, to check that the second picture carries both edits. The other kind checks that a blocked save writes nothing, such as saving in the middle of an unapplied crop. The jobs tests currently save once and check pixels like `saved.getPixel(20, 10)` against `LEFT`. The rules tests click `R.id.tvEditSave` directly, probably because `save` cannot answer "did this tap write anything?" once anything has been saved before.

Take a concrete run. The first save writes file A, a further edit follows, and the second save writes B. Under the present lines the second `save` lists two files in an unspecified order and decodes the last. Depending on that order, that may be A, the picture without the second edit, and a pixel check could pass or fail for reasons unrelated to the editor. Now take a tap that should write nothing, made after A exists. `files.length` is 1, so `save` returns A's bitmap rather than null, and a null check would wrongly report that the blocked tap saved.

The cure is to judge each tap by its own effect. Before clicking, I record what Pictures holds. After the click and the looper idle that `click` already does, I keep only the files that are new or have changed since the record. Exactly one such file is the tap's output. None means the tap saved nothing. More than one is a fault worth surfacing, because one tap writing two files into Pictures is itself a bug.

Another way the old comment hints at is sorting the listing, by name or by `lastModified`, and still taking the last. Sorting by name depends on how the app names its files, which this helper should not assume. Sorting by time cannot say "this tap wrote nothing", because an earlier file will always be newest. A second alternative is to wipe Pictures before each tap. That hides double writes and would destroy files a test may still want to compare against. The snapshot diff needs neither assumption.

For the snapshot I map each file name to its length joined with its modification time. A name that is missing from the map counts as written. So does a name whose length or time differs from the record. This also covers an app that reuses a file name and overwrites it. A pure name set would treat that overwrite as "nothing saved", since the name was already present. The limit is a rewrite with identical length within the filesystem's time granularity, which would go unseen. The old helper had no notion of change at all, so this is still strictly better, and it does not touch the common one-save case.

I split the work so each piece has one job. `pictures` returns the listing, or an empty array when the directory is missing, which replaces the `files == null` branch. `snapshotPictures` takes the record. `writtenSince` does the diff. `saveFile` taps and returns the single written `File`, or null. `save` stays a thin wrapper that decodes that file. The jobs tests keep calling `save(activity)` and still get a Bitmap. For a test that saves once into an empty directory, as they do now, the returned picture is the same file as before.

One behaviour of `save` changes on purpose. Today, when the last file does not decode, `BitmapFactory.decodeFile` returns null, and the caller cannot tell that apart from "nothing was saved". Now, if the tap wrote a file and it does not decode, `save` throws an `AssertionError` naming the file. Null keeps its single meaning: no file was written. No current caller relies on getting null from an undecodable file. The jobs tests read pixels straight off the result, so they would have thrown a NullPointerException there anyway. The new failure is just clearer.

For the negative case I add `assertNothingSaved`. It taps through `saveFile` and fails with the written file's name if one appears. The rules tests can keep clicking `R.id.tvEditSave` directly as they do today; nothing forces them over. The helper exists so a test does not have to rebuild the snapshot logic itself.

Imports are the remaining mechanical part. The helpers need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, grouped after the existing `java.io` imports to match the file's layout. `Environment` and `BitmapFactory` are already imported.

The comments also need to change. The header paragraph says save "decodes the last file listed in Pictures", which will no longer be true. It should say that save decodes the one file the tap wrote, fails on several, and allows repeated saves. The comment about saving only once goes away with the line it explained. It is replaced by one explaining why only files that appear or change during the tap count.

Some edge cases remain. If the app writes a temporary file and renames it within the same tap, only the final name is seen after the idle, so it counts once. If the app writes outside Pictures, both the old and new helpers return null; that does not change. If the app creates a subdirectory in Pictures, that directory shows up as written. The old code would then have decoded a directory into null silently. The new code reports it as an undecodable write, which is arguably the correct complaint. The error for several files prints the list, so a failure shows the paths involved.

The tests that use these helpers should pin down three things. Two saves in one test should return two different pictures, the second reflecting the later edit. A blocked tap after a successful save should pass `assertNothingSaved` rather than return the earlier file. The existing single-save checks, such as `assertColor(Color.rgb(0xC0, 0x60, 0x30), saved.getPixel(50, 50))` after a colour tune, should keep passing unchanged. That confirms the common path is untouched.

@@ -3,8 +3,10 @@
  * 100 PNG into the app's files directory. open starts ImgEditActivity on that file through its own
  * start method and builds the activity from the recorded intent. click, clickItem and stroke each
  * act and then idle the main looper, so results are in place before asserts. save taps save and
- * decodes the last file listed in Pictures, and assertColor compares two colours channel by
- * channel with a small tolerance.
+ * decodes the one file that tap wrote to Pictures, failing if it wrote several or wrote one that
+ * is not an image, so a test may save as often as it likes. assertNothingSaved taps save and
+ * fails if that tap wrote anything. assertColor compares two colours channel by channel with a
+ * small tolerance.
  */
 package flc.ast.home.imageedit.imageedit;
 
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +100,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The files now in Pictures, none when the directory is missing. */
+    static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Each file in Pictures by name, with its length and modification time. */
+    static Map<String, String> snapshotPictures() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (File file : pictures()) {
+            snapshot.put(file.getName(), file.length() + "@" + file.lastModified());
+        }
+        return snapshot;
+    }
+
+    /** The files in Pictures that are new, or changed in length or time, since the snapshot. */
+    static List<File> writtenSince(Map<String, String> before) {
+        List<File> written = new ArrayList<>();
+        for (File file : pictures()) {
+            String was = before.get(file.getName());
+            // A new name counts, and so does an old name the tap overwrote.
+            if (was == null || !was.equals(file.length() + "@" + file.lastModified())) {
+                written.add(file);
+            }
+        }
+        return written;
+    }
+
     static void click(ImgEditActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -118,13 +152,39 @@
         idle();
     }
 
-    /** Taps save; the PNG it wrote, or null. */
+    /** Taps save; the PNG that tap wrote, or null when it wrote nothing. */
     static Bitmap save(ImgEditActivity activity) {
+        File file = saveFile(activity);
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // Null stays reserved for "nothing was saved", so a file that is not an image fails here.
+        if (bitmap == null) {
+            throw new AssertionError("save wrote " + file.getName() + ", which does not decode as an image");
+        }
+        return bitmap;
+    }
+
+    /** Taps save; the file that tap wrote to Pictures, or null when it wrote none. */
+    static File saveFile(ImgEditActivity activity) {
+        // Only files that appear or change during this tap count, so earlier saves in the same
+        // test, and the order listFiles gives, do not matter.
+        Map<String, String> before = snapshotPictures();
         click(activity, R.id.tvEditSave);
-        // listFiles gives no set order, so a test should save only once.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Gives null when the directory is missing or empty, so nothing was saved.
-        return files == null || files.length == 0 ? null : BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        List<File> written = writtenSince(before);
+        if (written.size() > 1) {
+            throw new AssertionError("one save wrote " + written.size() + " files: " + written);
+        }
+        return written.isEmpty() ? null : written.get(0);
+    }
+
+    /** Taps save and fails if that tap wrote anything to Pictures. */
+    static void assertNothingSaved(ImgEditActivity activity) {
+        File file = saveFile(activity);
+        if (file != null) {
+            throw new AssertionError("expected no save, but " + file.getName() + " was written");
+        }
     }
 
     static void assertColor(int expected, int actual) {
